The base activity keeps the system bars hidden only at fixed moments: right after creation, when the window regains focus, and when a caller asks for it. If the user swipes the bars into view while staying on the screen, they remain visible for as long as the screen is open. A queued hide also still runs after the window has lost focus, after the activity is paused, or after it is destroyed. The bars should hide again two seconds after any reveal while the screen is in use, and no hide should fire once the screen is no longer in front.

Today the auto-hide is driven by `scheduleHide`. It sets `barsShown` to false, removes any pending `hideBarsTask` from the main-looper `handler`, and posts it again with a 2000 ms delay. It is called from `onPostCreate`, from `onWindowFocusChanged` when `hasFocus` is true, and from outside: a root click listener in the program calls `activity.scheduleHide()`. The window visibility listener, `BarsVisibilityListener`, only copies the reported visibility into `barsShown` and does nothing else.

This leaves two gaps. The first is the swipe-to-reveal case. When the user pulls the bars down while the activity stays focused, the listener reports `true` and `barsShown` becomes true. Nothing is queued, because neither creation nor a focus gain happens. The bars stay on screen until focus changes or some click path calls `scheduleHide`. For an activity whose whole purpose is to keep the bars hidden, that is a real hole in the feature.

The second gap is the other end of the lifecycle. `onWindowFocusChanged` ignores `hasFocus == false`, and the class does not override `onPause` or `onDestroy`. Take a focus gain at 0 ms that queues a hide for 2000 ms, followed by another activity being started at 500 ms. The hide still runs at 2000 ms against a window that is no longer in front. If the activity is finishing, `hideBarsTask` is a lambda capturing `this`, so the pending message also keeps the dead activity reachable until it fires. The same applies when a dialog takes focus: the queued hide fires under it.

The feature I want is for the auto-hide to follow the lifecycle. The bars should be re-hidden two seconds after any reveal while the screen is resumed and focused. Any pending hide should be dropped when focus is lost, when the activity pauses and when it is destroyed. On resume, if the window still holds focus, a hide should be queued again.

To know whether the screen is in use, I track two private flags, `resumed` and `windowFocused`. `onWindowFocusChanged` writes `windowFocused` from `hasFocus`. New `onResume` and `onPause` overrides flip `resumed`. I do not want to rely on `hasWindowFocus()` alone. The listener can be called during `onCreate`, before the activity is resumed, and a separate flag makes the rule explicit: re-hide only when both are true.

The obvious first idea is to call `scheduleHide` from the listener. That does not work cleanly. `scheduleHide` sets `barsShown` to false at once, so calling it from the same callback that has just written `true` would overwrite the fresh report, and `barsShown` would no longer describe what is on screen. So I split `scheduleHide` into its public part and a private `postHide`. The public part keeps its current behaviour of clearing `barsShown` and then queuing. `postHide` does only the remove-then-post step, and the existing comment about a single queued hide moves with it. The listener and `onResume` use `postHide`. Focus gain and outside callers keep going through `scheduleHide`, so what the root click listener gets today does not change. A matching private `cancelHide` removes the pending task. It is used on focus loss, in `onPause` and in `onDestroy`.

The new lifecycle overrides stay non-final and `protected`, as in the superclass. Subclasses such as the payments and KYC activities probably override some of these callbacks. They must still compile, and overrides that widen to `public` are still allowed. In `onPause` and `onDestroy` I cancel before calling `super`, so no hide can slip in between. In `onResume` I call `super` first and then queue. A focus gain that follows right after resume queues again, but the remove-before-post in `postHide` keeps only one hide pending.

I also pull the 2000 ms into a private constant. The same delay is now referenced by the meaning "grace period after a reveal" as well as "after focus", and the constant keeps both the same. The value does not change.

Edge cases. Our own `SystemBars.hide` makes the listener report `false`. That only writes `barsShown` and queues nothing, so there is no loop. During creation the listener may report `true` before `onResume`. `resumed` is false then, so nothing extra is posted, and `onPostCreate` still queues the first hide through `scheduleHide` exactly as today. If the user swipes the bars down and then opens a dialog within two seconds, the focus loss cancels the hide, and the focus regain after the dialog queues a fresh one. A `scheduleHide` call from a click while paused still posts as before. That path is unchanged, and the next `onPause` or `onDestroy` clears it anyway.

Example one: the activity is resumed and focused, and the user reveals the bars at time t. Under the present lines `barsShown` becomes true and the bars stay indefinitely. Under the new lines `barsShown` becomes true, a hide is posted, and `SystemBars.hide` runs at t + 2000 ms. Example two: focus is gained at 0 ms and the activity is paused at 500 ms. Today the hide runs at 2000 ms on a paused window. With the change, `onPause` removes it, and nothing runs until the activity resumes and focus returns.

The header comment describes when the bars are hidden, so it has to mention the reveal re-hide and the cancellation. The `onPostCreate` comment stays true because that path is untouched. The listener comment still holds, and I add a line explaining the new re-hide.

A test with a paused main looper should pin down several things. A `true` report while resumed and focused leads to one hide after advancing 2000 ms. A `true` report before resume leads to no extra hide. A focus loss or `onPause` inside the delay leads to no hide. Two reveals a second apart lead to a single hide two seconds after the second. `scheduleHide` must still leave `barsShown` false.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies the stored app language to the context, hides both action bars and
  * keeps the system bars hidden. attachBaseContext runs before onCreate and sets AppPrefs.store,
- * which later code reads. A window visibility listener keeps barsShown up to date. scheduleHide
+ * which later code reads. A window visibility listener keeps barsShown up to date and, when the
+ * bars are revealed while the activity is resumed and focused, queues a hide again. scheduleHide
  * hides the bars two seconds after creation or after the window regains focus, replacing any hide
- * that is still pending.
+ * that is still pending. Losing focus, pausing and destruction cancel a pending hide.
  */
 package app.ui.listeners;
 
@@ -31,6 +32,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final long HIDE_DELAY_MS = 2000L;
 
     public BaseActivity() {
         super();
@@ -70,19 +73,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (windowFocused) {
+            postHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task captures this activity; dropping it lets a finished screen go.
+        cancelHide();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
         if (hasFocus) {
             scheduleHide();
+        } else {
+            // A dialog or the notification shade owns the focus now; regaining focus queues a
+            // fresh hide.
+            cancelHide();
         }
     }
 
     public final void scheduleHide() {
         barsShown = false;
+        postHide();
+    }
+
+    private void postHide() {
         // Removing the pending task first leaves only one hide queued. Two focus gains one second
         // apart hide the bars two seconds after the second one.
         handler.removeCallbacks(hideBarsTask);
-        handler.postDelayed(hideBarsTask, 2000L);
+        handler.postDelayed(hideBarsTask, HIDE_DELAY_MS);
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacks(hideBarsTask);
     }
 
     private final class BarsVisibilityListener extends Lambda implements Function1 {
@@ -96,11 +135,18 @@
             // The window listener reports each visibility change, and onPostCreate reads this
             // flag.
             barsShown = show;
+            // A swipe that reveals the bars while the user is on this screen gets the same
+            // two-second grace before the bars hide again.
+            if (show && resumed && windowFocused) {
+                postHide();
+            }
             return Unit.INSTANCE;
         }
     }
 
     public boolean barsShown = true;
+    private boolean resumed;
+    private boolean windowFocused;
     public final Runnable hideBarsTask = () -> SystemBars.hide(this);
     /**
      * The handler runs on the main looper, so the delayed hide runs on the UI thread.
